In DownloadsTemplate serialization, every nested property repeats the same two steps: write the field name, then call a nested serializer with the matching getter. Five such pairs make it easy to pair a name with the wrong value or serializer. Each nested property should be one statement naming its field, value and serializer together, with identical JSON output.

serializeFields writes seven properties. Two are scalars written through SimpleSerializers. The other five are onCreated, onViewed, onBound, refinementBar and onDismissed. For each of those the method first calls generator.writeFieldName and then, in a separate statement, calls the serialize method of MethodsSerializer.INSTANCE or RefinementBarElementSerializer.INSTANCE with the getter. The name literal and the getter are never written side by side. A slip such as writing "onViewed" ahead of getOnBound() would compile and quietly produce wrong JSON. The double blank lines between pairs stretch a short method out without making it clearer.

I want a small private generic helper, writeField. It takes the field name, the value, a JsonSerializer<T> and the generator and provider. It writes the name and then delegates to the serializer. Both nested serializers are called today with exactly JsonSerializer's serialize signature, so they are probably JsonSerializer subclasses typed to their getters' return types, and T is inferred at each call. I leave the two scalar fields as they are, because SimpleSerializers exposes static methods rather than serializer instances. Wrapping those in lambdas or a second helper would add more noise than it removes. I add no helper per serializer either, since that would only move the duplication.

The output does not change. Field order stays cacheSeconds, onCreated, onViewed, launchMode, onBound, refinementBar, onDismissed. Nulls are still handed to the nested serializer, so a template with a null refinement bar still produces "refinementBar":null, and the comment that says so stays next to that call. serializeFields keeps its public signature, so the two external callers that cast to DownloadsTemplate and call it directly still compile and get the same output.

Take a template with cacheSeconds 300, launchMode "push" and every other property null. Today it produces {"cacheSeconds":300,"onCreated":…,"onViewed":…,"launchMode":"push","onBound":…,"refinementBar":null,"onDismissed":…}, where the method fields hold whatever MethodsSerializer writes for null. Afterwards the bytes are identical. A test should compare full JSON strings before and after, for both a fully populated template and that mostly-null one.

@@ -40,6 +40,13 @@
         mapper.registerModule(MODULE);
     }
 
+    // Writes a field name and then its value through the nested serializer, which handles null.
+    private static <T> void writeField(String name, T value, JsonSerializer<T> serializer,
+            JsonGenerator generator, SerializerProvider provider) throws IOException {
+        generator.writeFieldName(name);
+        serializer.serialize(value, generator, provider);
+    }
+
     @Override
     public final void serialize(DownloadsTemplate value, JsonGenerator generator,
             SerializerProvider provider) throws IOException {
@@ -66,29 +73,20 @@
         SimpleSerializers.serializeLong(value.getCacheSeconds(), generator, provider);
 
 
-        generator.writeFieldName("onCreated");
-        MethodsSerializer.INSTANCE.serialize(value.getOnCreated(), generator, provider);
-
-
-        generator.writeFieldName("onViewed");
-        MethodsSerializer.INSTANCE.serialize(value.getOnViewed(), generator, provider);
-
+        writeField("onCreated", value.getOnCreated(), MethodsSerializer.INSTANCE, generator,
+                provider);
+        writeField("onViewed", value.getOnViewed(), MethodsSerializer.INSTANCE, generator,
+                provider);
 
         generator.writeFieldName("launchMode");
         SimpleSerializers.serializeString(value.getLaunchMode(), generator, provider);
 
-
-        generator.writeFieldName("onBound");
-        MethodsSerializer.INSTANCE.serialize(value.getOnBound(), generator, provider);
-
-
-        generator.writeFieldName("refinementBar");
+        writeField("onBound", value.getOnBound(), MethodsSerializer.INSTANCE, generator,
+                provider);
         // A null refinement bar is written as JSON null by RefinementBarElementSerializer.
-        RefinementBarElementSerializer.INSTANCE.serialize(value.getRefinementBar(), generator,
+        writeField("refinementBar", value.getRefinementBar(),
+                RefinementBarElementSerializer.INSTANCE, generator, provider);
+        writeField("onDismissed", value.getOnDismissed(), MethodsSerializer.INSTANCE, generator,
                 provider);
-
-
-        generator.writeFieldName("onDismissed");
-        MethodsSerializer.INSTANCE.serialize(value.getOnDismissed(), generator, provider);
     }
 }
